The single-argument callback has grown into one long switch. The five record-navigation cases each repeat the same cast, check and id read. The icon image cache reconciliation sits inline as the longest case, with its three preference keys spelled out as literals in the middle of the branch logic. That makes the navigation cases easy to let drift apart and the cache step hard to read or test on its own. I want this part restructured so the shared record handling and the cache reconciliation each read as one named step. Every route, stored key, log text and result must stay exactly as it is today.

Today `invoke` switches on `caseIndex` and does everything inline. Cases 6, 7, 8, 9 and 10 each open with the same three lines. They cast the argument to `TraceRecordModel`, pass it to `Intrinsics.f` with the label "clickedRecord", and read `getId()`. Then each case either builds a route string and calls `navigateTo`, or hands the bare id to `openEditDiaryRecord` (case 9), and only when the id is not null. Case 6 also sets `TraceRecordRepository.isLoading` to TRUE before navigating. The five copies of those three lines differ only in the local names, and that is the awkward part. Any future change to how a clicked record is read, or to how the "?recordId=" suffix is attached, has to be made five times.

Case 15 is the other large block, around forty lines. It unwraps the `Result`, skips the cast when the outcome is a `Failure`, and normalises the version through `T5.StringsKt.V0`, turning null into "". It bails out on an empty version and filters the URL list through `ImageCache.filterUrls`. Then it either commits the version under "traceIconImageCacheVersion" and calls `ImageCache.clearPending()`, or it prefetches, writes "pendingTraceIconImageCacheVersion" and "pendingTraceIconImageCacheUrls", and launches `SaveTraceIconCacheJob`. After all that it logs a warning when `Result.a` finds a throwable. The only local that lives at the top of `invoke` for this case is `String s;`, which leaks the case's working state into the whole method. `FetchTraceIconChangesJob` constructs `TraceRecordCallback(15)`, so this is the path that keeps the stored icon cache in step with the server. It deserves to be readable as "normalise, then commit or stage".

I keep the class shape exactly. Callers construct it with an index: `AppNavigator` types parameters as `TraceRecordCallback`, `DiaryPagerContent` caches instances for 6, 7, 8 and 10, and `RecordEditActions` even passes 29, which must keep falling to `default`. So I don't split the class or change the constructor or `caseIndex`. All new pieces are private static helpers and private constants. Nothing outside the file can come to depend on them, and nothing outside changes.

For navigation I introduce two helpers. `clickedRecordId` performs the cast, the `Intrinsics.f` call with the same "clickedRecord" label, and returns `getId()`, possibly null. `navigateToRecord` takes the navigator, a route name and the id. It calls `navigateTo(routeName + "?recordId=" + recordId)` only when the id is non-null. Cases 7, 8 and 10 collapse to a single call each.

Case 6 keeps its own null check, because the loading flag must flip only when navigation follows. The existing comment says exactly that, so the loading write stays inside the `if`, and the navigation inside it goes through the helper. Case 9 keeps `openEditDiaryRecord` with the bare id and only swaps its three reading lines for the helper. I considered folding case 9 into `navigateToRecord` by building "edit_diary_record?recordId=" myself. That would change which navigator method runs, and `openEditDiaryRecord` probably does more than build a route. So I leave that call as it is.

An example with the present lines: case 7 with a record whose id is "r2" calls `navigateTo("view_diary_record?recordId=r2")`. With the new lines it calls `navigateToRecord(appNavigator0, "view_diary_record", "r2")`, which concatenates to the same "view_diary_record?recordId=r2". A record with a null id does nothing in both versions. The argument still goes through the cast and `Intrinsics.f` first, so a wrong type still throws `ClassCastException` at the same point.

Case 6 with id "r1" still sets `isLoading` to TRUE and then opens "view_habit_record?recordId=r1". The order is unchanged: loading first, navigation second. Inside that branch the helper's null check is redundant but harmless.

For case 15 I move the whole body into `reconcileIconCacheChanges(Object outcome)`, and the case becomes `reconcileIconCacheChanges(Result.of(value).value)` followed by `return unit0`. Inside, three small helpers name the steps. `normalizedVersion` returns "" for a null version and otherwise `T5.StringsKt.V0(version).toString()`. The old code's extra `s == null ? "" : s` guard only covered the null branch, since `toString()` does not return null, so the result is identical. `commitIconCacheVersion` writes the committed key and clears the pending state. `stagePendingIconCache` prefetches, writes both pending keys, and launches the save job with the same list and version, in the same order and with the same arguments. These include `false` to `prefetchImages` and the trailing 3 to `a6.E_2.w`.

The three preference keys become private constants holding the same literal strings. These names are a stored format that saved data and probably the save job rely on, so their values stay character for character. Only their spelling moves out of the branch logic.

The warning stays at the end of `reconcileIconCacheChanges`, reached for both outcomes, with the same text. For a failure outcome, the `instanceof Failure` check still skips the cast entirely and the warning fires. For a success whose version normalises to "", nothing is written and no warning is logged, as before.

An example for the cache path: an outcome whose version is "v5" and whose URL list filters to empty. Today that writes "v5" under "traceIconImageCacheVersion" and calls `clearPending()`. After the restructuring, `commitIconCacheVersion("v5")` does exactly those two calls. If the list instead filters to two URLs, both versions prefetch those two, store "v5" and the list under the pending keys, and launch `SaveTraceIconCacheJob(list, "v5", null)`. A null icon list still becomes `EmptyList.INSTANCE` before filtering.

The `String s;` declaration at the top of `invoke` goes away, since nothing else uses it. The comments that explained case 15 move onto the helpers, where they still describe the code next to them. The file header gains a sentence saying that navigation cases read the id through a shared helper and that case 15's work lives in private helpers. Other cases, including 11, 12, 14, 18, 19, 25, 27 and 28, are untouched.

A test should pin the observable contract rather than the structure. Each of cases 6, 7, 8 and 10 should produce its exact route for a sample id and do nothing for a null id. Case 6 should set the loading flag only in the non-null case, and case 9 should call `openEditDiaryRecord` with the bare id. For case 15, the test should cover an empty-after-filter list (the committed key is written and pending is cleared), a non-empty list (both pending keys are written and the job is launched with the same version), a blank or null version (no writes), and a failure (only the warning). Index 29 should still return Unit without touching its argument.

@@ -1,10 +1,11 @@
 /*
  * Single-argument callbacks selected by caseIndex, covering no-op handlers, navigation by record
  * id, logging, shared-state updates and small string helpers. Navigation cases go through the
- * AppNavigator singleton and skip the call when the record has no id. Case 15 reconciles the
- * stored icon image cache version with a fetched change list, keeping either a committed version
- * or a pending version with its URL list and a background save job. Each argument is cast to the
- * type its case expects, so a value of another type throws ClassCastException.
+ * AppNavigator singleton, read the clicked record's id through one shared helper and skip the call
+ * when the record has no id. Case 15 reconciles the stored icon image cache version with a fetched
+ * change list, keeping either a committed version or a pending version with its URL list and a
+ * background save job; that work lives in private helpers below invoke. Each argument is cast to
+ * the type its case expects, so a value of another type throws ClassCastException.
  */
 package app.trace;
 
@@ -39,13 +40,20 @@
      */
     public final int caseIndex;
 
+    /**
+     * Preference keys for the icon image cache versions; their values are stored data and must not
+     * change.
+     */
+    private static final String COMMITTED_VERSION_KEY = "traceIconImageCacheVersion";
+    private static final String PENDING_VERSION_KEY = "pendingTraceIconImageCacheVersion";
+    private static final String PENDING_URLS_KEY = "pendingTraceIconImageCacheUrls";
+
     public TraceRecordCallback(int v) {
         this.caseIndex = v;
     }
 
     @Override
     public final Object invoke(Object value) {
-        String s;
         AppNavigator appNavigator0 = AppNavigator.INSTANCE;
         Unit unit0 = Unit.INSTANCE;
         switch(this.caseIndex) {
@@ -77,9 +85,7 @@
                 return unit0;
             }
             case 6: {
-                TraceRecordModel traceRecordModel0 = (TraceRecordModel)value;
-                Intrinsics.f(traceRecordModel0, "clickedRecord");
-                String s1 = traceRecordModel0.getId();
+                String s1 = TraceRecordCallback.clickedRecordId(value);
                 // A null id skips both steps, so isLoading receives TRUE only when navigation
                 // follows. Example: id "r1" opens "view_habit_record?recordId=r1".
                 if(s1 != null) {
@@ -87,32 +93,20 @@
                     Boolean boolean0 = Boolean.TRUE;
                     loadingState.getClass();
                     loadingState.m(null, boolean0);
-                    appNavigator0.navigateTo("view_habit_record?recordId=" + s1);
+                    TraceRecordCallback.navigateToRecord(appNavigator0, "view_habit_record", s1);
                 }
                 return unit0;
             }
             case 7: {
-                TraceRecordModel traceRecordModel1 = (TraceRecordModel)value;
-                Intrinsics.f(traceRecordModel1, "clickedRecord");
-                String s2 = traceRecordModel1.getId();
-                if(s2 != null) {
-                    appNavigator0.navigateTo("view_diary_record?recordId=" + s2);
-                }
+                TraceRecordCallback.navigateToRecord(appNavigator0, "view_diary_record", TraceRecordCallback.clickedRecordId(value));
                 return unit0;
             }
             case 8: {
-                TraceRecordModel traceRecordModel2 = (TraceRecordModel)value;
-                Intrinsics.f(traceRecordModel2, "clickedRecord");
-                String s3 = traceRecordModel2.getId();
-                if(s3 != null) {
-                    appNavigator0.navigateTo("edit_habit_record?recordId=" + s3);
-                }
+                TraceRecordCallback.navigateToRecord(appNavigator0, "edit_habit_record", TraceRecordCallback.clickedRecordId(value));
                 return unit0;
             }
             case 9: {
-                TraceRecordModel traceRecordModel3 = (TraceRecordModel)value;
-                Intrinsics.f(traceRecordModel3, "clickedRecord");
-                String s4 = traceRecordModel3.getId();
+                String s4 = TraceRecordCallback.clickedRecordId(value);
                 if(s4 != null) {
                     // Unlike the neighbouring cases, this one hands the bare id to
                     // openEditDiaryRecord rather than building a route string.
@@ -121,12 +115,7 @@
                 return unit0;
             }
             case 10: {
-                TraceRecordModel traceRecordModel4 = (TraceRecordModel)value;
-                Intrinsics.f(traceRecordModel4, "clickedRecord");
-                String s5 = traceRecordModel4.getId();
-                if(s5 != null) {
-                    appNavigator0.navigateTo("copy_assets_record?recordId=" + s5);
-                }
+                TraceRecordCallback.navigateToRecord(appNavigator0, "copy_assets_record", TraceRecordCallback.clickedRecordId(value));
                 return unit0;
             }
             case 11: {
@@ -159,47 +148,7 @@
                 return !T5.StringsKt.G0(s6);
             }
             case 15: {
-                Object outcome = Result.of(value).value;
-                // Only a non-failure outcome is read as a TraceIconImageCacheChangesModel; a
-                // failure goes straight to the warning below.
-                if(!(outcome instanceof Failure)) {
-                    TraceIconImageCacheChangesModel traceIconImageCacheChangesModel0 = (TraceIconImageCacheChangesModel)outcome;
-                    String s7 = traceIconImageCacheChangesModel0.getVersion();
-                    if(s7 == null) {
-                        s = null;
-                    }
-                    else {
-                        s = T5.StringsKt.V0(s7).toString();
-                    }
-                    // A null version, or one that V0 reduces to empty, becomes "" and the whole
-                    // update is skipped, leaving the stored versions untouched.
-                    String s8 = s == null ? "" : s;
-                    if(s8.length() != 0) {
-                        List list0 = traceIconImageCacheChangesModel0.getIconUrlList();
-                        ArrayList list1 = ImageCache.filterUrls((list0 == null ? EmptyList.INSTANCE : list0));
-                        // When nothing is left after ImageCache.filterUrls, the version is
-                        // committed directly and the pending state cleared. Otherwise the images
-                        // are prefetched, the version and URL list are saved under the pending
-                        // keys, and SaveTraceIconCacheJob is launched with the same list and
-                        // version.
-                        if(list1.isEmpty()) {
-                            AppStorage.store.getPrefs().putString("traceIconImageCacheVersion", s8);
-                            ImageCache.clearPending();
-                        }
-                        else {
-                            ImageCache.prefetchImages(list1, false);
-                            AppStorage.store.getPrefs().putString("pendingTraceIconImageCacheVersion", s8);
-                            AppStorage.store.getPrefs().putStringList("pendingTraceIconImageCacheUrls", list1);
-                            a6.E_2.w(a6.E_2.b(a6.N_2.b), null, new SaveTraceIconCacheJob(list1, s8, null), 3);
-                        }
-                    }
-                }
-                // Reached for both outcomes; a warning is written only when Result.a finds a
-                // throwable.
-                Throwable throwable1 = Result.a(outcome);
-                if(throwable1 != null) {
-                    AppLogger.logger.warn(throwable1, "[图像缓存 - ICON] 查询图片缓存变更失败");
-                }
+                TraceRecordCallback.reconcileIconCacheChanges(Result.of(value).value);
                 return unit0;
             }
             case 16: {
@@ -286,4 +235,81 @@
             }
         }
     }
+
+    /**
+     * Casts the argument of a navigation case to the clicked record and returns its id, which may
+     * be null.
+     */
+    private static String clickedRecordId(Object value) {
+        TraceRecordModel clickedRecord = (TraceRecordModel)value;
+        Intrinsics.f(clickedRecord, "clickedRecord");
+        return clickedRecord.getId();
+    }
+
+    /**
+     * Opens routeName with the id as its recordId argument; a null id opens nothing.
+     */
+    private static void navigateToRecord(AppNavigator appNavigator, String routeName, String recordId) {
+        if(recordId != null) {
+            appNavigator.navigateTo(routeName + "?recordId=" + recordId);
+        }
+    }
+
+    /**
+     * Only a non-failure outcome is read as a TraceIconImageCacheChangesModel; a failure goes
+     * straight to the warning. The warning step is reached for both outcomes and writes only when
+     * Result.a finds a throwable.
+     */
+    private static void reconcileIconCacheChanges(Object outcome) {
+        if(!(outcome instanceof Failure)) {
+            TraceIconImageCacheChangesModel changes = (TraceIconImageCacheChangesModel)outcome;
+            // An empty version skips the whole update, leaving the stored versions untouched.
+            String version = TraceRecordCallback.normalizedVersion(changes);
+            if(version.length() != 0) {
+                List list0 = changes.getIconUrlList();
+                ArrayList urls = ImageCache.filterUrls((list0 == null ? EmptyList.INSTANCE : list0));
+                if(urls.isEmpty()) {
+                    TraceRecordCallback.commitIconCacheVersion(version);
+                }
+                else {
+                    TraceRecordCallback.stagePendingIconCache(urls, version);
+                }
+            }
+        }
+        Throwable throwable1 = Result.a(outcome);
+        if(throwable1 != null) {
+            AppLogger.logger.warn(throwable1, "[图像缓存 - ICON] 查询图片缓存变更失败");
+        }
+    }
+
+    /**
+     * A null version becomes ""; any other version is passed through V0.
+     */
+    private static String normalizedVersion(TraceIconImageCacheChangesModel changes) {
+        String version = changes.getVersion();
+        if(version == null) {
+            return "";
+        }
+        return T5.StringsKt.V0(version).toString();
+    }
+
+    /**
+     * Used when nothing is left after ImageCache.filterUrls: the version is committed directly and
+     * the pending state cleared.
+     */
+    private static void commitIconCacheVersion(String version) {
+        AppStorage.store.getPrefs().putString(COMMITTED_VERSION_KEY, version);
+        ImageCache.clearPending();
+    }
+
+    /**
+     * Prefetches the images, saves the version and URL list under the pending keys, and launches
+     * SaveTraceIconCacheJob with the same list and version.
+     */
+    private static void stagePendingIconCache(ArrayList urls, String version) {
+        ImageCache.prefetchImages(urls, false);
+        AppStorage.store.getPrefs().putString(PENDING_VERSION_KEY, version);
+        AppStorage.store.getPrefs().putStringList(PENDING_URLS_KEY, urls);
+        a6.E_2.w(a6.E_2.b(a6.N_2.b), null, new SaveTraceIconCacheJob(urls, version, null), 3);
+    }
 }
